The keypad panel positions its children only inside the constructor and resizePanel. Its onLayout is empty, and it never measures its children, so the keypad view, the home menu and the adds view go through every layout pass with no measured size at all. Any later pass run by the framework leaves the children wherever they were last put by hand. resizePanel also hands raw pixel sizes to measure() as if they were measure specs, and it never tells the host that the panel's size changed. The panel should take part in normal Android measure and layout, with its rectangles worked out in one place.

Today the panel keeps three rectangles: the keypad area, the adds area below it, and their union in mRectArea. The constructor fills the keypad rectangle from the keypad view's width and height and calls layout on the keypad view and the home menu with it. In orientation mode 2 it also sets the adds rectangle, lays out the adds view if it has one, and finally sets mRectArea. resizePanel repeats the same rectangle arithmetic with the new height and lays the children out again. onLayout has an empty body. onMeasure reports mRectArea's width and height and does nothing else.

This has two results. The first is that no child is ever measured. Every measured width and height stays at its initial value of zero, so anything in the keypad view or home menu that reads getMeasuredWidth or getMeasuredHeight, or relies on its own onMeasure having run, gets nothing useful. The second is that when the framework lays the panel out, for example after the input view is attached or after some child asks for a relayout, the panel's onLayout does nothing. The children stay where the last manual call put them, and a child's own onLayout only runs when this class happens to call layout on it directly.

resizePanel has its own flaws. It ends with measure(mRectArea.width(), mRectArea.height()), which passes plain pixel counts where measure specs belong. A raw 350 decodes as mode UNSPECIFIED with size 350. That only works because onMeasure ignores its specs. Nothing asks the host to lay the panel out again either. The panel measures itself at the new size, but the window that holds it has no reason to re-measure, so the change in height is not pushed upward.

The rectangle arithmetic is written out twice, once in the constructor and once in resizePanel, with the mode-2 adds computation copied word for word. Adding the same work in onLayout and onMeasure would make three or four copies, and I want one. So I compute all three rectangles in one private method that takes the keypad height. It sets the keypad rectangle from the keypad view's width and that height. Only in mode 2 does it set the adds rectangle to start at the keypad's bottom and extend by AddsView.getDefHeight(). It then sets mRectArea to the keypad width and the sum of the two heights. The constructor calls it with mKeypadView.getKeypadHeight() and resizePanel calls it with its argument.

That method keeps one quirk unchanged. Outside mode 2 the adds rectangle is not touched, exactly as today. A panel built outside mode 2 keeps an empty adds rectangle, so its total height equals the keypad height. A panel that was in mode 2 at some earlier call keeps its last adds rectangle. I could clear it outside mode 2, but that would change the height resizePanel produces when the mode changes under a live panel, and nothing here asks for that. The comment explaining the empty-rectangle case moves from the constructor onto the new method, along with its 300-plus-50 example.

Placing the children goes into a second private method. It lays the keypad view and the home menu on the keypad rectangle, and lays the adds view on the adds rectangle only when the caller asks and mAddsView is not null. The flag exists because the callers differ. resizePanel today places the adds view only in mode 2 and only while SoftKeyboard.mShowTips is true. The constructor places it whenever it accepts one, which already requires mode 2. I put resizePanel's condition in a small predicate so that resizePanel and onLayout ask the same question. The adds-height quirk that the old comment in resizePanel pointed out remains: in mode 2 the total height includes the adds strip even when the strip is not placed again. The predicate's comment now records that the adds view keeps the place it got at construction.

The constructor needs care about the order of work. mAddsView is static and is only reset to null later in the constructor. When the keypad and home menu are placed, the static may still hold the adds view of an earlier panel. If the constructor asked the placing method to include the adds view at that point, it would move another panel's child into this panel's rectangle. So the constructor places with the flag off. It then clears mAddsView, adopts its own adds view in mode 2, and lays that view out directly, as it does now. The final mRectArea assignment in the constructor goes away, because the rectangle method already set it from the same values. HomeMenu.init still runs after the rectangles are computed, so getKeypadArea returns the same rectangle it gets today.

onLayout now calls the placing method with the shared predicate. Every framework layout pass therefore puts the keypad and home menu back on the keypad rectangle and, while tips are shown in mode 2, the adds view on the adds rectangle. Since the rectangles are fields kept current by the constructor and resizePanel, onLayout needs no arithmetic of its own. The arguments the framework passes in are ignored, which matches how onMeasure already ignores its specs.

onMeasure keeps its outward behaviour. With no keypad view it still reports only the padding. Otherwise it reports mRectArea's size, and its specs are still ignored. What changes is that after setting its own dimension it measures each child with EXACTLY specs built from that child's rectangle: the keypad view and the home menu to the keypad rectangle, and the adds view, when there is one, to the adds rectangle. A small helper builds the two specs and calls measure on the child. It takes a View, so android.view.View has to be imported. MeasureSpec itself is a nested class the panel inherits and needs no import.

resizePanel shrinks to four steps. It computes the rectangles from the new height, places the children using the predicate, measures itself with proper EXACTLY specs, and calls requestLayout. Because onMeasure ignores specs, the size the panel reports is the same as before. The difference is that the children are now measured too, and the host is asked for a layout pass that will re-measure the panel and call onLayout. I considered dropping the direct placement and relying only on requestLayout. I keep it because SoftKeyboard calls resizePanel and probably expects the children in their new places at once, before the next frame.

For an example, take a keypad 480 wide and 300 high in mode 2 with a default adds height of 50, built with an adds view, with tips off. Today the constructor lays the keypad and home menu on 0,0–480,300 and the adds view on 0,300–480,350, and mRectArea is 480 by 350. All three children have a measured size of zero, and a later framework layout moves nothing. With the new lines the constructor produces the same rectangles and places the children the same way. The first measure pass then gives the keypad and home menu a measured size of 480 by 300 and the adds view 480 by 50. Suppose resizePanel(260) follows with tips still off. Both versions give a keypad rectangle of 0,0–480,260, an adds rectangle of 0,260–480,310 and an mRectArea of 480 by 310, and both leave the adds view where the constructor put it. Now the panel is measured with EXACTLY specs for 480 by 310 and a layout pass is requested.

A panel built outside mode 2 with a 240-high keypad gives 0,0–480,240 for both the keypad rectangle and mRectArea, and an empty adds rectangle, both before and after. The adds view is measured only when mAddsView is non-null. Because the constructor clears it, that means this panel took one in mode 2 or a later panel did.

The callers keep working. The constructor signature and getKeypadArea are unchanged, and resizePanel, showHomeMenu and showKeypad keep their signatures and visible results. showHomeMenu and showKeypad only switch visibility. INVISIBLE children are still measured and laid out, so the home menu and the keypad keep sharing one rectangle. The class comment says that onLayout does nothing and only the constructor and resizePanel lay out children. That is no longer true, so I rewrite it, along with the comment in onMeasure.

A test should build a panel in mode 2 with a known keypad size and check that after a measure pass the keypad view and home menu report the keypad rectangle's size and the adds view the adds rectangle's size. It should also call layout on the panel after moving a child by hand and check that the child returns to its rectangle. A third case should call resizePanel with a smaller height and check that the panel's measured height is the new keypad height plus the adds height in mode 2, and exactly the keypad height outside it.

@@ -1,14 +1,17 @@
 /*
  * Hosts a keypad view, a home menu of the same size over it and, in orientation mode 2, an adds
- * view below the keypad, placing each child itself from rectangles it computes. Within this class
- * only the constructor and resizePanel lay children out, since onLayout does nothing. onMeasure
- * reports the combined size kept in mRectArea. The home menu and adds view are static, so all
- * panels share them, and the remaining methods forward actions to SoftKeyboard or the keypad view.
+ * view below the keypad, placing each child itself from rectangles it computes. The rectangles are
+ * worked out in one place from the keypad height; the constructor and resizePanel place the
+ * children at once, and onLayout places them again whenever the framework lays the panel out.
+ * onMeasure reports the combined size kept in mRectArea and measures each child exactly to its
+ * rectangle. The home menu and adds view are static, so all panels share them, and the remaining
+ * methods forward actions to SoftKeyboard or the keypad view.
  */
 package com.daltara.milgeegle;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 public class KeypadPanel extends ViewGroup {
@@ -35,19 +38,15 @@
 		mKeypadView = keypadView; mKeypadView.setKeypadBase(this);
 		if (mHomeMenu == null) mHomeMenu = new HomeMenu(context);
 		
-		mRectKeypadArea.set(0, 0, mKeypadView.getKeypadWidth(), mKeypadView.getKeypadHeight());
-		mKeypadView.layout(mRectKeypadArea.left, mRectKeypadArea.top, mRectKeypadArea.right, mRectKeypadArea.bottom);
-		mHomeMenu.layout(mRectKeypadArea.left, mRectKeypadArea.top, mRectKeypadArea.right, mRectKeypadArea.bottom);
+		// Every rectangle, including mRectArea, comes from the keypad height; the adds view is
+		// placed further down, once it is known which one this panel keeps.
+		computeAreas(mKeypadView.getKeypadHeight());
+		placeChildren(false);
 		mHomeMenu.setVisibility(INVISIBLE);
 		mHomeMenu.init(this);
 		addView(keypadView);
 		addView(mHomeMenu);
 		
-		// Outside mode 2 the adds rectangle stays empty, so the total height equals the keypad
-		// height. In mode 2, a 300-high keypad with a default adds height of 50 gives a panel 350
-		// high.
-		if (SoftKeyboard.getOrientMode() == 2) 
-			mRectAddsArea.set(0, mRectKeypadArea.bottom, mRectKeypadArea.right, mRectKeypadArea.bottom+AddsView.getDefHeight());
 		
 		// Cleared on every construction, so a panel built outside mode 2 or with a null addsView
 		// drops the one kept by an earlier panel.
@@ -59,44 +58,76 @@
         	addView(addsView);
 		}
         
-        mRectArea.set(0, 0, mRectKeypadArea.right, mRectKeypadArea.height() + mRectAddsArea.height());
         
 	}
 
 	public void resizePanel(int keypadHeight) {
-		mRectKeypadArea.set(0, 0, mKeypadView.getKeypadWidth(), keypadHeight);
-		mKeypadView.layout(mRectKeypadArea.left, mRectKeypadArea.top, mRectKeypadArea.right, mRectKeypadArea.bottom);
-		mHomeMenu.layout(mRectKeypadArea.left, mRectKeypadArea.top, mRectKeypadArea.right, mRectKeypadArea.bottom);
-    	
-		if (SoftKeyboard.getOrientMode() == 2) 
-			mRectAddsArea.set(0, mRectKeypadArea.bottom, mRectKeypadArea.right, mRectKeypadArea.bottom+AddsView.getDefHeight());
-		
-        // The adds view is laid out again only when tips are shown, yet in mode 2 the total height
-        // below still includes the adds strip.
-        if (SoftKeyboard.getOrientMode() == 2 && SoftKeyboard.mShowTips && mAddsView != null) {
-        	mAddsView.layout(mRectAddsArea.left, mRectAddsArea.top, mRectAddsArea.right, mRectAddsArea.bottom);
-		}
-		mRectArea.set(0, 0, mRectKeypadArea.right, mRectKeypadArea.height() + mRectAddsArea.height());		
-		measure(mRectArea.width(), mRectArea.height());
+		computeAreas(keypadHeight);
+		placeChildren(isAddsLaidOut());
+		measure(MeasureSpec.makeMeasureSpec(mRectArea.width(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(mRectArea.height(), MeasureSpec.EXACTLY));
+		// The panel's size may have changed, so the host has to measure and lay it out again.
+		requestLayout();
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		
+		placeChildren(isAddsLaidOut());
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are ignored; the size comes only from mRectArea.
+		// The measure specs are ignored; the size comes only from mRectArea. Each child is then
+		// measured exactly to the rectangle it is placed in.
 		if (mKeypadView == null) {
 		      setMeasuredDimension(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
 		} else {
 			setMeasuredDimension(mRectArea.width(), mRectArea.height());
+			measureToArea(mKeypadView, mRectKeypadArea);
+			measureToArea(mHomeMenu, mRectKeypadArea);
+			if (mAddsView != null) measureToArea(mAddsView, mRectAddsArea);
 		}
 	}
 
 	public Rect getKeypadArea() {
 		return mRectKeypadArea;
+	}
+
+	/**
+	 * Works out every rectangle from the keypad height. Outside mode 2 the adds rectangle is left
+	 * as it is, so in a panel built outside mode 2 it stays empty and the total height equals the
+	 * keypad height. In mode 2, a 300-high keypad with a default adds height of 50 gives a panel
+	 * 350 high, whether or not the adds view is placed again.
+	 */
+	private void computeAreas(int keypadHeight) {
+		mRectKeypadArea.set(0, 0, mKeypadView.getKeypadWidth(), keypadHeight);
+		if (SoftKeyboard.getOrientMode() == 2)
+			mRectAddsArea.set(0, mRectKeypadArea.bottom, mRectKeypadArea.right, mRectKeypadArea.bottom+AddsView.getDefHeight());
+		mRectArea.set(0, 0, mRectKeypadArea.right, mRectKeypadArea.height() + mRectAddsArea.height());
+	}
+
+	/**
+	 * The adds view is placed again only while tips are shown in mode 2; otherwise it keeps the
+	 * place it was given when the panel was built.
+	 */
+	private boolean isAddsLaidOut() {
+		return SoftKeyboard.getOrientMode() == 2 && SoftKeyboard.mShowTips;
+	}
+
+	/**
+	 * Places the keypad and the home menu on the keypad rectangle and, when asked and present,
+	 * the adds view on the adds rectangle.
+	 */
+	private void placeChildren(boolean withAdds) {
+		mKeypadView.layout(mRectKeypadArea.left, mRectKeypadArea.top, mRectKeypadArea.right, mRectKeypadArea.bottom);
+		mHomeMenu.layout(mRectKeypadArea.left, mRectKeypadArea.top, mRectKeypadArea.right, mRectKeypadArea.bottom);
+		if (withAdds && mAddsView != null)
+			mAddsView.layout(mRectAddsArea.left, mRectAddsArea.top, mRectAddsArea.right, mRectAddsArea.bottom);
+	}
+
+	private void measureToArea(View child, Rect area) {
+		child.measure(MeasureSpec.makeMeasureSpec(area.width(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(area.height(), MeasureSpec.EXACTLY));
 	}
 	
     public void showVideo() {
